The message-box history list shows every message title exactly as stored. When a user searches or filters the history for a word, nothing in the list shows where that word appears, so they have to read every title to find the match. The list should be able to mark each occurrence of a given keyword in the shown titles, ignoring case, and the marking should go away again when the keyword is cleared. Placeholder titles shown for blank messages should never be marked, and rows should otherwise look exactly as they do today.

Today the adapter reads each row's title with `item.getMMG_TITLE()`. If the title is null, empty or a single space, it swaps in the `linkPreview_enter_empty_title` string. Then it calls `setText(title)` on either `send_txt_message_feed_title` or `receive_txt_message_feed_title`, depending on whether the message's uid matches `mUserTild`. The title is always plain text, and the adapter keeps no per-list display state beyond the URLs and the login uid read in the constructor. So a screen that knows what the user is looking for has no way to tell the rows about it.

What I want is a piece of list-wide state, the current highlight keyword, that the screen owning the adapter can set at any time. The list then redraws with every case-insensitive occurrence of that keyword in the titles given a coloured background. The adapter's single caller, `MsgBoxHistoryList`, builds it with the activity, context, service and `MessageTransEvent`. I leave that constructor alone and add a public setter, so that construction call keeps compiling and behaving as it does now. With no keyword set, which is the default, the title goes to `setText` as the same plain String as before. Nothing changes for the existing screen until it chooses to call the setter.

The setter trims the keyword and treats null or an all-blank string as "no keyword". Then it calls `notifyDataSetChanged()`, so the visible rows rebind at once. Normalising in the setter means the marking code can assume the keyword is either null or at least one character long. That matters, because an empty keyword would otherwise match at every index.

I considered filtering the rows down to matches instead of marking them. But `getCount` and `getItem` both go straight to `mService`, and the header comment says so on purpose: the service's list is what the view shows. A filter would mean keeping a separate index mapping inside the adapter and keeping it in step with the service. That is a much bigger change and works against the design. Marking leaves the count and the item order exactly as the service gives them.

I also considered marking the message body. But the body goes through `EmoticonsSpannable.getChatDisplaySmiledText`, and I don't know that method's return type well enough to lay extra spans over it safely. Its emoticon spans would also shift offsets compared with the plain `input` string. So I keep this to the titles. They are plain Strings I control end to end, and they are what a user scans first in a history list.

For the matching I walk the title with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title the span is laid on. `regionMatches` compares in place, so every index I pass to `setSpan` is an index into the real title. After a match I jump past it, so the matches don't overlap. With keyword "aa" and title "aaaa" that gives two marks, on 0 to 2 and 2 to 4, not three overlapping ones. The helper only builds a `SpannableString` once the first match is found. If the title doesn't contain the keyword, it returns the original String unchanged, as it does when there is no keyword.

The colour is a constant light yellow ARGB value, `0xFFFFF59D`, held in a static field next to the other fields. I don't have a colour resource for this, and I don't want the marking to depend on something the layouts may not define. The span is a `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is all a TextView that only displays text needs. This needs three new imports from `android.text`, which belongs to the platform the file is already built on.

Placeholder titles need care. When a title is blank, the row shows the localised "empty title" text, and that text is not something the sender wrote. If the user searches for a word that happens to be part of the placeholder, every untitled message would light up, which is misleading. So right after reading the title I work out whether it is real, using the same test the two branches already use: not null, not "", not a single space. I pass the title through the marking helper only when that holds. I leave both existing placeholder blocks as they are, so the placeholder text and the condition that triggers it don't change. A title of two spaces still counts as real, exactly as it does now, and can only be marked if the keyword itself survives trimming, which a space-only keyword never does.

Row recycling needs no extra handling. Each bind calls `setText` on the title view with either a plain String or a fresh `SpannableString`, and that replaces whatever text and spans a reused row had before. A row that was marked under one keyword and rebinds after the keyword is cleared gets a plain String and loses its mark. The hidden/visible resets at the top of `getView` stay as they are. The hidden layout's title is simply not touched, as today.

Both branches need the same small change: the send side and the receive side each set their own title view, so each `setText(title)` becomes `setText(markTitle ? highlightKeyword(title) : title)`. Everything else in those branches stays as it is: the unread label logic, the attachment icon, the date, the profile picture and its click listener, and the top-class-name prefix on the sender's name.

Here is one example. Take a row with title "Weekly Report draft" and the keyword set to " report ". Today the title view gets the plain String "Weekly Report draft". After the change, the setter stores "report", and the helper finds one case-insensitive match starting at index 7, since "Weekly " is seven characters. The view gets a SpannableString with a background span from 7 to 13 over "Report". If the keyword is then set to "" or null, the next bind passes the plain String again, exactly as today.

Here is a second example. Take a row whose `getMMG_TITLE()` returns null, with the keyword "title". Today it shows the placeholder text. After the change it still shows the placeholder text, and because the real-title check is false it is passed through unmarked, even if the placeholder string contains "title".

A test should pin down several things. With no keyword, the title view's text is a plain String equal to today's. Matching ignores case and marks every non-overlapping occurrence with the right start and end. Surrounding whitespace in the keyword is trimmed, and a blank keyword marks nothing. Placeholder titles are never marked. After clearing the keyword, a recycled row that was marked shows no spans. A getter that returns the stored keyword makes it easy for the owning screen, and a test, to check what the adapter currently holds.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 	private String				mProfileUrl = "";
 	private String				mUserTild = "";
 	
+	// Keyword whose occurrences are marked in the shown message titles. Null marks nothing.
+	private String				mHighlightKeyword = null;
+	// Light yellow background laid behind each keyword match in a title.
+	private static final int	HIGHLIGHT_COLOR = 0xFFFFF59D;
+	
 
 	MsgBoxHistoryService 			mService; 
 	FileUtils						mFileUtils; 
@@ -74,6 +82,26 @@
 		 
 		mImgInfo	= null;
 		mFileInfo	= null;
+	}
+	
+	/**
+	 * Marks every occurrence of the keyword in the shown message titles, ignoring case, and redraws
+	 * the list. Surrounding whitespace is ignored, so " report " marks the same text as "report".
+	 * Passing null or a blank string removes the marking.
+	 */
+	public void setHighlightKeyword( String keyword ) {
+		String trimmed = ( keyword == null ) ? null : keyword.trim();
+		if( trimmed != null && trimmed.length() == 0 )
+			trimmed = null;
+		mHighlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed keyword currently marked in titles, or null when nothing is marked.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
 	}
 	 
 
@@ -164,6 +192,9 @@
 			
 			String reg_date 	=  item.getMMG_REG_DATE();
 			String title 		=  item.getMMG_TITLE();
+			// Only a title the sender actually wrote is marked. A blank title falls back to the
+			// placeholder below, and the placeholder text is never marked.
+			boolean markTitle	=  !( title == null || title.equals("") || title.equals(" ") );
 			String content 		=  item.getMMG_MESSAGE();
 			String file_yn 		=  item.getMMG_FILE_YN();
 			// Jsoup text() strips tags, decodes entities and collapses whitespace, so real
@@ -186,7 +217,7 @@
 						title = mContext.getResources().getString(R.string.linkPreview_enter_empty_title);
 					}
 					
-					viewHolder.send_txt_message_feed_title.setText(title);
+					viewHolder.send_txt_message_feed_title.setText( markTitle ? highlightKeyword(title) : title );
 					viewHolder.send_txt_message_feed_content.setText(EmoticonsSpannable.getChatDisplaySmiledText(mContext, input));
 					
 					// The label is shown first and hidden again unless the resource string parses
@@ -243,7 +274,7 @@
 		 				title = mContext.getResources().getString(R.string.linkPreview_enter_empty_title);
 		 			}
 		 			
-		 			viewHolder.receive_txt_message_feed_title.setText(title);
+		 			viewHolder.receive_txt_message_feed_title.setText( markTitle ? highlightKeyword(title) : title );
 					viewHolder.receive_txt_message_feed_content.setText(EmoticonsSpannable.getChatDisplaySmiledText(mContext, input));
 					
 					if("Y".equalsIgnoreCase(file_yn)){ 
@@ -260,6 +291,33 @@
 			return convertView;
 	}
 	    
+
+	/**
+	 * Returns the title with every occurrence of the highlight keyword given a coloured background.
+	 * Matching ignores case and does not overlap, so with the keyword "aa" the title "aaaa" gets two
+	 * marks. Without a keyword, or when the title does not contain it, the title comes back as the
+	 * same plain String. Indices come from regionMatches on the title itself, so they always fit it.
+	 */
+	private CharSequence highlightKeyword( String title ) {
+		String keyword = mHighlightKeyword;
+		if( keyword == null || title == null )
+			return title;
+		
+		int keyLen = keyword.length();
+		SpannableString marked = null;
+		int i = 0;
+		while( i + keyLen <= title.length() ) {
+			if( title.regionMatches( true, i, keyword, 0, keyLen ) ) {
+				if( marked == null )
+					marked = new SpannableString( title );
+				marked.setSpan( new BackgroundColorSpan( HIGHLIGHT_COLOR ), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+				i += keyLen;
+			}
+			else
+				i++;
+		}
+		return ( marked == null ) ? title : marked;
+	}
 
 	/**
 	 * Holds the views of both row variants, the received group first and the sent group second,
